The Wi-Fi warning test in the chat dialog tests only proves that something stored true by the time sure has been tapped. It would still pass if the activity answered as soon as its dialog appeared, or answered twice, because a single slot simply keeps the last value. The cancel button, which decides whether a call goes ahead over mobile data, is never tapped at all. The test should fail when an answer comes before any tap, more than once, or with the wrong value, and it should cover cancel as well as sure.

The Wi-Fi test records its answer in a one-element Boolean array that the lambda writes into. It registers that lambda through TransparentActivity.requestPermission, builds and sets up the activity, and calls onAttachedToWindow so the dialog appears. It then checks the message text and the layout, taps btn_sure, and asserts that answer[0] equals Boolean.TRUE and that the activity is finishing. That final check is the only one made on the answer.

A single slot cannot tell when the answer arrived, or how often. Take an activity that reports true from onAttachedToWindow, before the user has seen anything, and then reports true again from the sure button. Today answer[0] is TRUE after the first call and still TRUE after the second, so the assertion passes. Take instead an activity that reports true on attach and whose sure button reports nothing. answer[0] is TRUE again and the test passes again. In both cases the caller gets the wrong behaviour: it would probably start the call before the user agreed, or act on the answer twice. A callback that answers a permission-style question should fire exactly once, and only in response to a tap.

The second gap is that btn_cancel is only used for layout checks: its top, its right edge and its grandparent's background. It is never clicked. A wiring mistake such as cancel reporting true, cancel reporting nothing, or cancel leaving the transparent activity open would go unnoticed. The current test also cannot catch it, since it never clicks cancel.

The fix is to record every answer in order rather than only the last one. A List<Boolean> filled by the callback does that. Right after the dialog shows, the list must be empty. After the tap it must equal a one-element list holding the expected value. Comparing against Collections.singletonList(Boolean.TRUE) covers all three failures with one assertion: a missing answer gives an empty list, a repeated answer gives two elements, and a wrong value gives a different element. I could add a separate counter next to the array, but that splits one fact across two variables and still hides an early answer that happens to carry the right value. The list also works with the lambda for the same reason the array did, since the local reference stays effectively final while the contents change. The comment about the one-element array no longer applies and goes away with it.

Both tests need the same setup: register the callback before the activity is built, set the activity up, and call onAttachedToWindow directly so that getLatestDialog finds the dialog. I am moving that sequence into one private static helper that takes the list and returns the TransparentActivity. The two comments explaining that order move with it unchanged. The alternative is to copy the three lines into the new test, but then any later change to how the activity is started would have to be made twice. The registration call keeps its fully qualified RuntimeEnvironment reference as it stands now, and the lambda becomes granted -> answers.add(granted). That is an expression statement, so it fits a void callback the same way the old assignment did, and autoboxing covers the case where granted is a primitive.

In the sure test, the empty-list check goes right after the dialog is fetched, before the text and layout checks. Nothing in those checks should trigger an answer, so putting it first makes the test's intent clear. The remaining checks stay as they are: the exact message text, the idle of the main looper, Screens.assertApart on the four ids, equal tops, cancel's right edge left of sure's left edge, and the white ColorDrawable panel. After the click, the equality against a one-element list replaces the single-value assertion, and activity.isFinishing() is still asserted. The comment above those assertions now says the answer must come exactly once. No check gets weaker. The old assertion followed from the new one, because a list equal to [true] has TRUE as its only element.

The new cancel test starts the activity through the same helper and fetches the latest dialog. It checks the same message text, so we know it is tapping the Wi-Fi warning and not some other dialog, and it asserts that nothing has been reported yet. It then clicks btn_cancel and expects the list to equal a single FALSE, with the activity finishing. I am assuming that cancel reports false and closes the activity like sure does. That fits the callback's granted parameter and an activity that exists only to host this dialog, but it still has to be checked against TransparentActivity. If cancel is deliberately meant to keep the activity open, the finishing assertion is wrong and not the code.

Here is an example of the difference. Suppose the activity answers correctly: nothing on attach, true on sure, false on cancel. Under the present lines the sure test ends with answer[0] = TRUE and passes. Under the new lines it sees an empty list before the tap and [true] after it, and the cancel test sees [] and then [false], so both pass. Now suppose cancel were wired to the same handler as sure. The present test still passes because it never taps cancel. The new cancel test records [true], which does not equal [false], so it fails.

A second example is an early answer. If onAttachedToWindow reported true before any tap, the present test would pass. Under the new lines, answers.isEmpty() is false straight after the dialog appears, and the sure test fails at that point, before any click. If the early answer came along with a normal answer from the tap, the list would be [true, true]. That would also fail the final equality, in case the empty check were ever dropped.

Some things are deliberately left alone. I do not assert that the dialog is dismissed after a tap. Finishing an activity does not necessarily dismiss its dialogs in Robolectric, and nothing in these lines says TransparentActivity dismisses it, so such a check would rest on a guess. I also do not tap a button a second time to test repeats, because what a click on a dialog left over from a finishing activity should do is not defined here. The SendMsgDialog and AccuseTypeBottomDialog tests serve a different purpose and stay as they are.

The header comment describes the Wi-Fi test as requiring that tapping sure report true and finish the activity. That sentence is extended: nothing may be reported before a tap, sure must report true exactly once, and cancel must report false exactly once and also finish the activity. The lines about SendMsgDialog and AccuseTypeBottomDialog are reflowed but keep their meaning. The imports gain ArrayList, Collections and List from java.util, next to the existing Arrays import. No new library is needed, and none of the classes under test are touched.

@@ -1,9 +1,11 @@
 /*
  * Drives three chat UI dialogs in Robolectric and checks what they show and how they answer. The
  * Wi-Fi test registers a callback through TransparentActivity.requestPermission, then starts that
- * activity, whose dialog appears once it is attached. Tapping sure must report true and finish the
- * activity. SendMsgDialog is filled through chained setters before show. AccuseTypeBottomDialog is
- * built with a preselected type, and the tests check its type lists and its confirm button.
+ * activity, whose dialog appears once it is attached. Nothing may be reported before a tap; tapping
+ * sure must then report true exactly once and finish the activity, and tapping cancel must report
+ * false exactly once and finish it too. SendMsgDialog is filled through chained setters before
+ * show. AccuseTypeBottomDialog is built with a preselected type, and the tests check its type lists
+ * and its confirm button.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,17 +47,13 @@
 
     @Test
     public void notOnWifiDialogAnswersContinue() {
-        // A one-element array lets the lambda store the answer, because locals captured by a
-        // lambda must be effectively final.
-        final Boolean[] answer = new Boolean[1];
-        // The callback is registered before the activity is built, since the activity's dialog
-        // answers through it.
-        TransparentActivity.requestPermission(org.robolectric.RuntimeEnvironment.getApplication(), granted -> answer[0] = granted);
-        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
-        // The dialog appears from onAttachedToWindow, which is invoked directly here so that
-        // getLatestDialog finds it.
-        activity.onAttachedToWindow();
+        // Every answer is recorded in order, so a missing, early or repeated answer shows up in
+        // the list instead of being overwritten.
+        List<Boolean> answers = new ArrayList<>();
+        TransparentActivity activity = startNotOnWifiActivity(answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog is not an answer; only a tap may report one.
+        assertTrue(answers.isEmpty());
         assertEquals("当前不是Wi-Fi网络，通话将消耗手机流量，是否继续？",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // title and message on a white panel, then cancel and sure side by side in one row
@@ -68,8 +69,25 @@
         // the cast fails for any other drawable type.
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) cancel.getParent().getParent()).getBackground()).getColor());
         dialog.findViewById(R.id.btn_sure).performClick();
-        // Sure must report granted as true, and the activity must finish after answering.
-        assertEquals(Boolean.TRUE, answer[0]);
+        // Sure must report granted as true exactly once, and the activity must finish after
+        // answering.
+        assertEquals(Collections.singletonList(Boolean.TRUE), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notOnWifiDialogAnswersStop() {
+        List<Boolean> answers = new ArrayList<>();
+        TransparentActivity activity = startNotOnWifiActivity(answers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same warning is on screen, and nothing has been reported before the tap.
+        assertEquals("当前不是Wi-Fi网络，通话将消耗手机流量，是否继续？",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(answers.isEmpty());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel must report granted as false exactly once, and the activity must finish after
+        // answering just as it does for sure.
+        assertEquals(Collections.singletonList(Boolean.FALSE), answers);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,4 +144,15 @@
         // Spam needs one of its sub-types before the report can go out
         assertFalse(confirm.isEnabled());
     }
+
+    private static TransparentActivity startNotOnWifiActivity(List<Boolean> answers) {
+        // The callback is registered before the activity is built, since the activity's dialog
+        // answers through it.
+        TransparentActivity.requestPermission(org.robolectric.RuntimeEnvironment.getApplication(), granted -> answers.add(granted));
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        // The dialog appears from onAttachedToWindow, which is invoked directly here so that
+        // getLatestDialog finds it.
+        activity.onAttachedToWindow();
+        return activity;
+    }
 }
